Every failed request that is allowed to retry creates a brand new Timer, and each Timer starts its own background thread. That thread only waits out the delay and then posts one message back to the service's handler. With retries on, a run of failures leaves several idle threads behind. Thread creation is costly on a device and is exactly what the retry path does not need. Retries should still wait the configured delay, still run on the handler's thread, and still use up the retry count as they do now, but without starting any thread.

When a task event with stage 4 reaches the handler, OnHttpTaskEvent calls Error. Error then runs on the handler's own thread. If _retryAble is set and _count is positive, it lowers _count, creates a new Timer and schedules a TimerTask with a delay of _delay. After that delay the task runs on the Timer's thread. All it does is obtain message 2046 from _hd and send it. handleMessage then sees 2046 and calls getData on the handler's thread. So the Timer is only a delay mechanism, and the cost of that delay is a whole extra thread.

This is the cause of the waste. Every Timer owns a dedicated thread that starts as soon as the Timer is built. The Timer here is never cancelled after its one task fires, so its thread probably stays parked, waiting for more tasks, until the Timer object is reclaimed. One retry costs a thread start. A flaky connection that keeps hitting the retry branch costs one per failure, on a path that already runs while the network is struggling.

The code already holds the right tool. _hd is a Handler bound to the thread that created the service, and the timer task's only job is to post to it. Handler can post a message with a delay itself through sendMessageDelayed. The looper then holds the message in its queue and delivers it to handleMessage after the delay. That gives the same 2046 message on the same thread after the same wait, with no thread, Timer or anonymous TimerTask. Another option would be one shared Timer or a scheduled executor kept on the service. That still needs a worker thread and a lifetime to manage, and it would still only post back to _hd. Letting the handler keep the delay is simpler and costs nothing extra.

Take _count at 2 and _delay at 3000 with the first three attempts failing. Today the first Error sets _count to 1 and starts a Timer thread. Three seconds later that thread posts 2046 and getData runs. The second Error sets _count to 0 and starts a second Timer thread. Later the third Error finds _count at 0 and calls Failure on serviceLinstener. Two threads were started in total. With the handler doing the delay, _count moves 2, 1, 0 in the same order, getData runs three seconds after each of the first two failures, and Failure comes at the same point. No threads are started and only two delayed messages pass through the looper queue.

The handleMessage branch for 2046 stays as it is, including its try around getData, so a retry that throws is still logged. I keep the try and catch around obtaining and sending the message, which the timer task had too, so an unexpected failure there is logged the same way. The comment above the old Timer code talks about the timer's own thread and no longer fits. I replace it with one explaining that the retry is queued on _hd with a delay. The comment in handleMessage that lists 2046 as resubmit gets a short note that this message now arrives delayed from Error. The Timer and TimerTask imports become unused, and I drop them.

There is one edge case where behaviour differs. Timer.schedule throws IllegalArgumentException for a negative delay, and that call sits outside any try. Today a negative _delay would throw out of Error after _count had already been lowered. sendMessageDelayed treats a negative delay as zero, so the retry would go out at once. I expect _delay is always zero or positive in practice, so this is probably never reached, but it is the one difference a caller could notice. With _delay at 0, both versions retry as soon as the message is handled.

Ordering also deserves a thought. Before, the 2046 message was sent from another thread after the delay. Now it is placed in the queue at once with a delivery time. Other messages from the running task, such as late progress events with code 100, still get handled in time order, so getData runs no earlier than before. The javadoc on _hd, which says events and retries are processed on its looper, stays true.

A test should drive Error with _retryAble true, _count 2 and a known _delay on a test looper. It should check that no message is handled before the delay and that getData runs once after it. It should show _count falling to 0 after two failures and that the third failure reaches Failure without scheduling anything. It should also check that the number of live threads does not grow across repeated retries.

@@ -25,8 +25,6 @@
 import com.norvavel.ule.util.UleLog;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingCheckInMessageService extends
 		ShoppingCheckInMessageService {
@@ -42,7 +40,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// 2046: resubmit request, 100: http task event
+			// 2046: resubmit request (posted with a delay by Error), 100: http task event
 			if (msg.what == 2046) {
 				try {
 					getData();
@@ -144,23 +142,15 @@
 
 			_count--; // decrease one time for resubmit task;
 
-			Timer timer = new Timer();
-
-			// The TimerTask runs on the timer's own thread, so after _delay milliseconds it posts
-			// 2046 to _hd rather than calling getData directly, moving the retry back onto the
-			// handler's thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Message msg = _hd
-								.obtainMessage(2046);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}
-				}
-			}, _delay); // wait before resubmitting
+			// The retry is queued on _hd itself with a delay of _delay milliseconds instead of
+			// going through a new Timer, so no extra thread is started per resubmission; getData
+			// still runs on the handler's thread when 2046 is delivered.
+			try {
+				Message msg = _hd.obtainMessage(2046);
+				_hd.sendMessageDelayed(msg, _delay); // wait before resubmitting
+			} catch (Exception e) {
+				UleLog.excaption(e);
+			}
 
 		} else {
 
